While an item sheet opened from the shop is on screen, a second tap is meant to open nothing. That protection is lost when the activity is recreated, for example on rotation: the new shop screen no longer knows about the sheet, so a tap can stack another on top. The shop should keep recognising an open sheet across recreation, and still start clean when none was open.

The field dialogHost holds the item sheet last opened from the shop, and its comment states the purpose: a second tap while that sheet is attached opens none. It is a plain instance field, so it lives only as long as one ShopActivity object. ShopActivityAction reads it before presenting a sheet and assigns it afterwards. In onCreate, the code goes from super.onCreate(savedInstanceState) straight to EdgeToEdge.enable(this), and nothing gives dialogHost a value. The sheet is presented through the activity's support fragment manager, which brings its own fragments back after recreation, so the sheet can outlive the reference that is supposed to track it.

The fragment manager already has a tool for this. putFragment writes a reference to a fragment into a Bundle, and getFragment turns that into the restored instance. I prefer it to looking the sheet up by tag, because the tag is probably chosen inside the sheet's own present method and this class would have to duplicate it. Putting the field in a view model would be worse: it would hold the old fragment object, which belongs to the destroyed activity, and not the restored one.

Order matters at both ends. Reading has to follow super.onCreate, since the restored fragments exist only from then on, and it has to be skipped on a first launch, when savedInstanceState is null. Saving should follow super.onSaveInstanceState, so that pending fragment transactions have been executed and isAdded gives a settled answer. That isAdded check is required, not just tidy: putFragment throws an IllegalStateException for a fragment that is not in the manager, and dialogHost goes on pointing at a sheet after it is dismissed.

Take a rotation with the sheet attached. Today the new activity starts with dialogHost null, so the next tap sees no sheet and can open a second one. With the change, the outgoing activity stores the reference under "shop_item_sheet" and the new one sets dialogHost to the restored sheet, whose isAdded is true. Now take a rotation after the sheet was dismissed. The old field is non-null but isAdded is false, so nothing is stored, getFragment returns null for the missing key, and dialogHost stays null as it does now.

A test should recreate the activity in both situations and check that dialogHost is the new manager's own instance in the first and null in the second; a first launch should also leave it null. One thing still has to be checked in the sheet itself: present receives an event hub and a callback, and a restored sheet probably does not get those back by itself. This change only restores the shop's knowledge that a sheet is open; it does not rewire that sheet.

@@ -60,7 +60,12 @@
     public ShopLauncher shopLauncher;
     public ShopEventSink scrollState;
     public ItemSheetLauncher itemSheetLauncher;
-    /** The item sheet last opened from the shop, so a second tap while it is attached opens none. */
+    /** Saved-state key under which the attached item sheet is remembered across recreation. */
+    private static final String ITEM_SHEET_STATE_KEY = "shop_item_sheet";
+    /**
+     * The item sheet last opened from the shop, so a second tap while it is attached opens none.
+     * A sheet that is still attached when the activity is recreated is picked up again in onCreate.
+     */
     public androidx.fragment.app.Fragment dialogHost;
     public final FlagValueProvider isOpenOwnItemsDelegate = new FlagValueProvider(6);
     /**
@@ -135,6 +140,12 @@
         // Must run before any getValue below, because a ViewModelLazy can build its view model
         // only once the activity is attached.
         super.onCreate(savedInstanceState);
+        // The fragment manager has its restored fragments only after the base onCreate. The result
+        // is null when no sheet was attached at the time the state was saved.
+        if (savedInstanceState != null) {
+            this.dialogHost = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, ITEM_SHEET_STATE_KEY);
+        }
         EdgeToEdge.enable(this);
         // Stops the system from drawing a contrast scrim behind the navigation bar, so the
         // edge-to-edge content shows through it. Window.setNavigationBarContrastEnforced is an API
@@ -161,4 +172,16 @@
         // so the composition starts with both in place.
         ComposeHost.setContent(activity, new ComposableLambdaImpl(-1520311625, true, lambda));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Runs first so that pending fragment transactions are executed before isAdded is read.
+        super.onSaveInstanceState(outState);
+        // dialogHost keeps pointing at a sheet after it is dismissed, and putFragment throws for a
+        // fragment that is no longer in the manager.
+        if (this.dialogHost != null && this.dialogHost.isAdded()) {
+            getSupportFragmentManager()
+                    .putFragment(outState, ITEM_SHEET_STATE_KEY, this.dialogHost);
+        }
+    }
 }
